The clock check takes its own starting reading and compares it at once, so it can never say anything about work done before the call. Let code in the package check the clock against a reading it took earlier, and learn whether time moved forward, stood still or went backwards, and by how many milliseconds, both printed and returned. The existing checks should behave as they do now.

checkClockA takes no argument. It stores the current milliseconds in a local and then, on the very next line, asks the clock again to see whether the value is lower. Nothing happens between those two calls, so the check only covers the instant in which it runs. Someone who wants to know how the wall clock behaved across a piece of work has no way to hand in the moment that work began, and the method is void, so no figure comes back either.

Take work that starts when the clock reads 300 and ends when it reads 1550. Calling checkClockA afterwards stores 1550 as its first reading; if the next call also gives 1550, the less-than test is false, and the 1250 milliseconds of work have left no trace. With the new method the caller passes 300, the difference is 1250, the line printed is "Ok, time still moving forward, by 1250 ms", and 1250 is returned. If the clock was set back and reads 250 instead, the difference is -50, the text says "Back by 50 ms", and the caller gets -50.

I want this as a separate method that receives the start value. Remembering the start in a field would be the other route, but the class comment promises that there are no fields and that calls share nothing, and a stored start would make call order matter. Rebuilding checkClockA on top of the new method is tempting too, but its own comment says each comparison makes a fresh call, while I want a single reading. Merging them could change which verdict it prints when the clock ticks between comparisons, so I leave it alone.

The single reading matters because the verdict, the printed amount and the returned number must agree; separate calls could print one amount and return another. I stay with currentTimeMillis and do not switch to nanoTime, since the backwards case is about the wall clock being moved, and nanoTime is not tied to the wall clock. A start equal to the present reading gives zero and keeps the plain "Time stood still!" text, where an amount would add nothing. A start in the future simply looks like a clock that went back. Absurd starts such as Long.MIN_VALUE overflow the subtraction, but no real reading comes near that, so I add no handling for it.

The class comment should mention that one check measures from a caller's reading; its statements about fields and call order remain true. A test cannot fix the clock, but it can pass a start well in the past and expect at least that difference, and pass one well in the future and expect a negative result with the backwards text. It should also confirm that the printed amount matches the magnitude of the returned value. The zero case depends on timing, so I would not assert it directly.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings from public static methods and provides package-private instance methods that
- * throw wrapped failures, compare clock readings, return new Date objects and run empty loops. The
- * class declares no fields, so calls share nothing, and since no method calls another, any call
- * order gives the same behaviour.
+ * throw wrapped failures, compare clock readings, return new Date objects and run empty loops. One
+ * clock check measures from a reading that the caller took earlier and passes in. The class
+ * declares no fields, so calls share nothing, and since no method calls another, any call order
+ * gives the same behaviour.
  */
 package org.cocos2dx.javascript.cxxy.filler;
 
@@ -47,6 +48,26 @@
     {
       throw(new RuntimeException(e));
     }
+  }
+  /**
+   * Compares the clock with a reading the caller took earlier, so that work done in between counts,
+   * and prints the verdict together with the size of the change.
+   *
+   * @param start an earlier System.currentTimeMillis() value
+   * @return the milliseconds from start to now; negative if the clock moved backwards
+   */
+  long checkClockSince(long start) {
+    // Read once, so the verdict, the printed amount and the result always agree.
+    long elapsed = (java.lang.System.currentTimeMillis()) - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      // E.g. start 300, clock now at 1550: prints and returns 1250.
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+    }
+    return elapsed;
   }
   void checkClockA() {
     // Only this first reading is kept; the comparisons below each make a fresh call.
